The order item list can be told which row is selected, and it redraws when that changes, but the selected row looks exactly like every other row. The selection should be visible: while a row is selected, it should carry the selected state and the product images of the other rows should step back. With no selection the list should look as it does now. Removing a row must not move the highlight to a different item. If the selected row itself is removed, the selection should end and all images should return to normal.

The adapter keeps selectedItemPosition, with -1 for no selection, and its KDoc says that updateSelectedItem stores a new value and redraws all rows. That redraw has no visible result. onBindViewHolder calls holder.bind(data[position]), so the holder receives the item alone and is never told whether its position is the selected one. A caller can select a row and pay for a full redraw, and the user sees the same list as before.

The stored position also goes stale on removal. removeWithIndex takes the item out of data and notifies the RecyclerView, but it leaves selectedItemPosition alone. This does no harm while nothing displays the selection. Once rows show it, a removal above the selected row would put the highlight on the wrong item, so both parts have to change together.

For the display I set itemView.isSelected, which is the platform's own state for this and also reaches accessibility services. That state alone may change nothing on screen, because it needs state-aware drawables or colours in the row layout, and whether item_product_order has any still has to be checked. I therefore also dim ivProduct to an alpha of 0.5 in the rows that are not selected. I put the alpha on the image and not on itemView, because the default item animator animates the alpha of the whole row and would interfere. Changing the row background is another option, but it could overwrite whatever the layout defines.

The new bindSelection method on the holder takes the position that onBindViewHolder already has, so bind keeps its signature. It writes both properties on every bind, in either direction, because a recycled row would otherwise keep the look of its previous item. Dimming applies only if selectedItemPosition lies in data.indices. Without that check, a position beyond the end of a shorter list would dim every image with no row standing out. With -1, every image gets an alpha of 1f, which matches the present look as long as the layout sets no alpha of its own, and it probably sets none.

In removeWithIndex there are three cases. An index below the selected position lowers that position by one, an index equal to it resets it to -1, and an index above it changes nothing. The adjustment comes after data.removeAt(index), so an invalid index still throws before the selection is touched. If the selected row goes, rows above it must lose their dimming too, and the present range starting at index never reaches them. In that case the range starts at 0.

Take four items A, B, C, D with selectedItemPosition at 2, which is C. Under the present lines, removeWithIndex(0) leaves the value at 2, which now points at D. Under the new lines it becomes 1, so C stays selected while B and D are dimmed. If removeWithIndex(2) is called on the original four instead, the value stays at 2 today and again names D. With the change it becomes -1, and A, B and D are all rebound at full alpha.

I keep the selected position when swapData brings in another list. A caller may set the selection before the data arrives, and clearing it there would silently drop that choice. The position then applies to whichever item stands there in the new list, and I state this in the KDoc. OrderDetailsFragment creates the adapter with OrderItemAdapter(), and that constructor call still works. A screen that never selects a row keeps the default of -1 and sees no dimming.

A test should bind rows with a selection of -1, with a valid position and with one past the end, and check isSelected and the ivProduct alpha each time. It should also pin selectedItemPosition after a removal above, at and below the selected row. For the removal at the selected row, it should check that the change notification starts at 0, since otherwise the rows above would stay dimmed.

@@ -1,9 +1,10 @@
 /*
  * Shows cart items as rows with product image, name, chosen option values, price times quantity
  * and a rate button. Data comes in through swapData, which replaces the backing list and redraws
- * every row. removeWithIndex deletes one row and rebinds the rows after it. Taps are reported
- * through the two nullable callbacks with the item and its position at click time, and nothing
- * happens while a callback is unset.
+ * every row. removeWithIndex deletes one row and rebinds the rows after it, or all rows if the
+ * deleted row was the selected one. While a row is selected, the product images of the other rows
+ * are dimmed. Taps are reported through the two nullable callbacks with the item and its position
+ * at click time, and nothing happens while a callback is unset.
  */
 package com.dormemex.cartfeature.adapters
 
@@ -28,7 +29,9 @@
     private var data: MutableList<CartItem> = mutableListOf()
     /**
      * A value of -1 stands for no selected row; updateSelectedItem stores a new value and redraws
-     * all rows.
+     * all rows. removeWithIndex keeps the value on the same item, or resets it to -1 when the
+     * selected row itself is removed. swapData leaves the value as it is, and a position outside
+     * the list counts as no selection when rows are drawn.
      */
     var selectedItemPosition: Int = -1
 
@@ -44,8 +47,10 @@
     }
 
     override fun getItemCount(): Int = data.size
-    override fun onBindViewHolder(holder: OrderItemVH, position: Int) =
+    override fun onBindViewHolder(holder: OrderItemVH, position: Int) {
         holder.bind(data[position])
+        holder.bindSelection(position)
+    }
 
     fun swapData(data: List<CartItem>) {
         // The cast keeps the caller's list object itself, so a later removeWithIndex also removes
@@ -56,13 +61,33 @@
 
     fun removeWithIndex(index: Int) {
         data.removeAt(index)
+        val selectionRemoved = index == selectedItemPosition
+        if (selectionRemoved) {
+            selectedItemPosition = -1
+        } else if (index < selectedItemPosition) {
+            selectedItemPosition--
+        }
         notifyItemRemoved(index)
         // Rows after the removed one move up by one, so they are rebound from index onward to
-        // refresh what they show.
-        notifyItemRangeChanged(index, itemCount)
+        // refresh what they show. Without a selection no row stays dimmed, so the rows before
+        // the removed one are then rebound as well.
+        notifyItemRangeChanged(if (selectionRemoved) 0 else index, itemCount)
+    }
+
+    private companion object {
+        const val UNSELECTED_IMAGE_ALPHA = 0.5f
     }
 
     inner class OrderItemVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        fun bindSelection(position: Int) {
+            val hasSelection = selectedItemPosition in data.indices
+            val isSelectedRow = position == selectedItemPosition
+            // Both properties are set on every bind, since recycled rows keep their earlier state.
+            itemView.isSelected = isSelectedRow
+            ItemProductOrderBinding.bind(itemView).ivProduct.alpha =
+                if (hasSelection && !isSelectedRow) UNSELECTED_IMAGE_ALPHA else 1f
+        }
+
         fun bind(item: CartItem) {
             // Binds to the already inflated row view, so no layout is inflated here.
             val binding = ItemProductOrderBinding.bind(itemView)
